The test list screen offers two ways to choose between upcoming, ongoing and completed tests: the tab cards and the bottom popup menu. They disagree. Tapping a card highlights it but leaves the old title text, while choosing from the menu changes the title but leaves the old card highlighted. The screen can therefore name one group and show another.

Whichever way a group is chosen, and whenever loaded tests are drawn, the highlighted card, the title and the list or empty layout should all describe the same group. Choosing a group must still not trigger a new request.

The screen keeps one piece of selection state, testType, where 0 is upcoming, 1 is ongoing and 2 is completed. Three visible things ought to follow from it: which tab card is highlighted, what tvTestName says, and which bucket the list holds. At present no single place is responsible for all three, and each path that changes the selection updates only some of them.

The tab card handlers store the index, reset the card backgrounds, highlight the tapped card and then either hand the bucket to videoAdapter or swap in the empty layout. None of them touches tvTestName. The popup menu handlers dismiss the dialog, store the index, set tvTestName and then do the same list-or-empty step. None of them touches a card background. The comment above the menu handlers even says that they change the title instead of the backgrounds, so the split is known, but it still leaves the user with a screen that contradicts itself.

A concrete case shows it. Say the ongoing card is highlighted and completed holds three tests. The user opens the popup and picks completed. Today testType becomes 2, the title takes the completed_tests text and the three completed tests appear, but cvrOnGoing keeps its highlight. With the new code the same tap resets the cards, highlights cvrCompleted, sets the same title and shows the same three tests.

Continuing from there in the other direction, the user taps the upcoming card while upcoming is empty. Today testType becomes 0, cvrUpcoming is highlighted and the empty layout appears, yet the title still reads completed_tests. That is arguably the worse mismatch, because an empty screen under the wrong title tells the user that there are no completed tests when there are three. Afterwards the title reads upcoming_tests above that same empty layout.

The third path is the end of categoiesTest, which redisplays the last selected bucket once the tests have been sorted. It picks the list from testType but sets neither the highlight nor the title. If the view has been rebuilt while the fragment object still holds testType as 2, the list shows completed tests while the card and title are probably whatever the layout file starts with. I want this path to bring everything into line as well.

The cause is repetition. The block that toggles emptyLayoutOuter and rvVideoList and calls notifyItem is written out nine times: three for the cards, three for the menu and three after sorting. With that many copies, it is easy for one group to gain the title and another the highlight without anyone noticing. So I rewrite the selection as one private method, selectBucket, that takes the index and does the whole job, and make all three paths call it.

The smaller alternative is to add a setText call to each card handler and a background reset plus highlight to each menu handler. That would cure the two visible symptoms, but it makes nine long copies longer, and the path after sorting would need both additions in each of its branches. The next thing that has to follow the selection would then have to be added in nine places again. Having the menu handlers call performClick on the cards would also reduce code, but it ties the menu to another view's listener and still leaves the redisplay after sorting uncovered.

Inside selectBucket I keep the branch order that the redisplay already uses: 1 is ongoing, 2 is completed and anything else is upcoming. That preserves the existing fallback for an unexpected value. Each branch chooses the bucket, the card to highlight and the title, and a single list-or-empty step follows. The test for that step remains size greater than zero, and notifyItem still receives the bucket together with otsItem, so the adapter gets the same arguments as before for the same selection.

The title deserves some care. The menu handlers fetch the text with the fragment's own getResources, which is safe while the user is tapping a menu. Now the title is also set when a response is drawn, and a response may arrive when the fragment is no longer attached, in which case the fragment's getResources throws. Passing the string resource straight to tvTestName lets the view resolve it through its own context, so the drawing path gains no new dependency on being attached. The resources are the same three, so the wording does not change.

One effect goes beyond taps: when tests are first drawn, the ongoing card and the ongoing title are now set explicitly, because testType is then usually still at its starting value. If the layout already starts that way, nothing looks different; I should check that it does. When a load fails or comes back empty, categoiesTest is probably not reached, so card and title stay as they are until the next tap or the next successful load. I leave that alone, since no tests are being drawn under a wrong name.

Nothing about loading changes. The handlers still work on buckets that are already filled, and selectBucket contains no presenter call, so switching groups sends no request. The popup still closes before the new group appears, because dismiss stays as the first statement in each menu handler. The generated layout binding only takes the fragment as a variable and calls its onClick, and adding a private method does not affect that.

In showPopUpMenu the local binding hides the fragment's field of the same name, which is why the handlers there spell out ShowTestListFragment.this.binding. Once they call selectBucket, that qualification is no longer needed, because the method resolves binding in its own scope to the fragment's field. This also removes an easy trap, since a forgotten qualifier would have pointed at the popup's layout.

Several comments stop being true and have to change too. The class description says that the cards and the menu only change testType and redisplay a bucket. The note on the tab handlers lists steps that they no longer perform themselves, the note on the shadowed binding explains a qualification that disappears, and the note on the menu handlers describes the very difference being removed. The remark about other values falling back to upcoming moves to the description of selectBucket, where that rule now lives.

A test should pin down agreement rather than any one view. For each index, selecting through the card and through the menu should give the same testType, highlighted card, title, and visibility of the list and empty layout, with both a filled and an empty bucket. A mixed sequence, menu to completed and then card to upcoming, covers both of today's mismatches. A further case should draw a loaded list with testType already at 2 and expect the completed card and title, and all of them should confirm that switching makes no call to the presenter.

@@ -4,8 +4,9 @@
  * online, asks PlusOtsDetailPresenter for the tests. Results come back through the
  * IPlusOtsDetailView callbacks onSuccess, onFailure and onError. onSuccess caches the list, sorts
  * it into buckets by comparing each test's active date with the stored current time, and hands the
- * bucket picked by testType to AdapterTestShow. The tab cards and the bottom popup menu only
- * change testType and redisplay a bucket that is already filled, so they never send a new request.
+ * bucket picked by testType to AdapterTestShow. The tab cards and the bottom popup menu both go
+ * through selectBucket, which redisplays a bucket that is already filled and keeps the highlighted
+ * tab and the title in step with it, so they never send a new request.
  */
 package com.brisara.ui.dashboard_new.fragment;
 
@@ -160,49 +161,11 @@
 
 
 
-        // Each tab handler follows the same steps: store the bucket index, reset all three tab
-        // backgrounds, highlight the tapped one, then show that bucket or the empty layout.
-        binding.cvrUpcoming.setOnClickListener(v -> {
-            testType = 0;
-            setNormalBgtoAll();
-            binding.cvrUpcoming.setBackgroundResource(R.drawable.bg_rectangle_gray);
-            if (upcoming.size() > 0) {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(upcoming,otsItem);
-            } else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-        });
-
-        binding.cvrOnGoing.setOnClickListener(v -> {
-            testType = 1;
-            setNormalBgtoAll();
-            binding.cvrOnGoing.setBackgroundResource(R.drawable.bg_rectangle_gray);
-            if (ongoing.size() > 0) {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(ongoing,otsItem);
-            } else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-        });
-
-        binding.cvrCompleted.setOnClickListener(v -> {
-            testType = 2;
-            setNormalBgtoAll();
-            binding.cvrCompleted.setBackgroundResource(R.drawable.bg_rectangle_gray);
-            if (completed.size() > 0) {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(completed,otsItem);
-            } else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-        });
+        // Each tab card only names its bucket; selectBucket updates the highlight, the title and
+        // the list.
+        binding.cvrUpcoming.setOnClickListener(v -> selectBucket(0));
+        binding.cvrOnGoing.setOnClickListener(v -> selectBucket(1));
+        binding.cvrCompleted.setOnClickListener(v -> selectBucket(2));
 
         // Retry reruns the same path as onResume; if the device is still offline, getData shows
         // the network layout and snackbar again.
@@ -358,35 +321,43 @@
            
         }
 
-        // Redisplays whichever bucket was last selected; any testType other than 1 or 2 shows
-        // upcoming.
+        // Redisplays whichever bucket was last selected, with its tab and title marked to match.
+        selectBucket(testType);
+    }
+
+    /**
+     * Used by the tab cards, the popup menu and every redraw of loaded tests, so the stored index,
+     * the highlighted tab, the title and the list always change together. Any type other than 1 or
+     * 2 shows upcoming.
+     */
+    private void selectBucket(int type) {
+        testType = type;
+        setNormalBgtoAll();
+
+        // The title is resolved by the view itself, because a response may be drawn when the
+        // fragment is no longer attached.
+        List bucket;
         if (testType == 1) {
-            if (ongoing.size() > 0) {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(ongoing,otsItem);
-            } else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
+            bucket = ongoing;
+            binding.cvrOnGoing.setBackgroundResource(R.drawable.bg_rectangle_gray);
+            binding.tvTestName.setText(R.string.ongoing_tests);
         } else if (testType == 2) {
-            if (completed.size() > 0) {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(completed,otsItem);
-            } else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
+            bucket = completed;
+            binding.cvrCompleted.setBackgroundResource(R.drawable.bg_rectangle_gray);
+            binding.tvTestName.setText(R.string.completed_tests);
         } else {
-            if (upcoming.size() > 0) {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(upcoming,otsItem);
-            } else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
+            bucket = upcoming;
+            binding.cvrUpcoming.setBackgroundResource(R.drawable.bg_rectangle_gray);
+            binding.tvTestName.setText(R.string.upcoming_tests);
+        }
+
+        if (bucket.size() > 0) {
+            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
+            binding.rvVideoList.setVisibility(View.VISIBLE);
+            videoAdapter.notifyItem(bucket,otsItem);
+        } else {
+            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+            binding.rvVideoList.setVisibility(View.GONE);
         }
     }
 
@@ -537,8 +508,8 @@
 
 
     private void showPopUpMenu(View view) {
-        // This local binding shadows the fragment's field, so the menu handlers below use
-        // ShowTestListFragment.this.binding to reach the list views.
+        // This local binding shadows the fragment's field and only covers the popup's own layout;
+        // the menu handlers below reach the list views through selectBucket.
         CustomPopupMenuBinding binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.custom_popup_menu, null, false);
         final Dialog dialog = new Dialog(this.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -553,22 +524,12 @@
 
         }
         dialog.show();
-        // The menu handlers change the title text instead of the tab backgrounds, but otherwise
-        // pick a bucket the same way as the tab cards.
+        // The menu handlers close the popup and then pick a bucket the same way as the tab cards.
         binding.menuComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                testType = 2;
-                ShowTestListFragment.this.binding.tvTestName.setText(getResources().getString(R.string.completed_tests));
-                if (completed.size() > 0) {
-                    ShowTestListFragment.this.binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                    ShowTestListFragment.this.binding.rvVideoList.setVisibility(View.VISIBLE);
-                    videoAdapter.notifyItem(completed,otsItem);
-                }else {
-                    ShowTestListFragment.this.binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    ShowTestListFragment.this.binding.rvVideoList.setVisibility(View.GONE);
-                }
+                selectBucket(2);
             }
         });
 
@@ -576,16 +537,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                testType = 0;
-                ShowTestListFragment.this.binding.tvTestName.setText(getResources().getString(R.string.upcoming_tests));
-                if (upcoming.size() > 0) {
-                    ShowTestListFragment.this.binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                    ShowTestListFragment.this.binding.rvVideoList.setVisibility(View.VISIBLE);
-                    videoAdapter.notifyItem(upcoming,otsItem);
-                }else {
-                    ShowTestListFragment.this.binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    ShowTestListFragment.this.binding.rvVideoList.setVisibility(View.GONE);
-                }
+                selectBucket(0);
             }
         });
 
@@ -593,16 +545,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                testType = 1;
-                ShowTestListFragment.this.binding.tvTestName.setText(getResources().getString(R.string.ongoing_tests));
-                if (ongoing.size() > 0) {
-                    ShowTestListFragment.this.binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                    ShowTestListFragment.this.binding.rvVideoList.setVisibility(View.VISIBLE);
-                    videoAdapter.notifyItem(ongoing,otsItem);
-                }else {
-                    ShowTestListFragment.this.binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    ShowTestListFragment.this.binding.rvVideoList.setVisibility(View.GONE);
-                }
+                selectBucket(1);
             }
         });
     }
